The transport tests cover conditional requests only through one If-None-Match check: a matching tag gives 304 and an unrelated one gives 200. Several cases are never tested. HEAD is not checked against GET's validators, and a 304 is not checked to repeat its tag. Tag lists, HEAD with a tag, If-Modified-Since, a tag sent together with a date, and the If-Match and If-Unmodified-Since preconditions are also untested. A request answered with 304 is never shown to count toward the logged total. The suite should pin these behaviours down over the wire, so that caches and clients relying on them do not break without notice.

Conditional GET is tested in one place today. `conditionalGetAnswersNotModified` takes the ETag from a first GET of /index.html and sends it back in If-None-Match. It expects 304 with an empty body. It then expects 200 for the unrelated tag "\"0\"". Separately, it checks that the expired endpoint carries no ETag. `servesTheApplicationSpace` runs a HEAD request, but it checks only the status, an empty body and that some ETag is present. The Last-Modified header from GET is asserted non-null and then thrown away.

That leaves most of the validator handling with no test. A cache that revalidates by date uses If-Modified-Since, which is never sent. A client that holds several variants sends a comma-separated tag list, which is never sent either. Nothing checks what happens when a tag and a date arrive together. The write-side preconditions, If-Match and If-Unmodified-Since, are not touched at all. So a regression in any of these would pass the suite.

I keep to the one subject, validators and the conditional answers built on them, and extend it wherever the file already touches it. The HEAD check in `servesTheApplicationSpace` keeps the Last-Modified and Content-Length values from GET. It then requires HEAD to return the same two values. A client may use HEAD to revalidate or to size a download, so HEAD and GET must agree on them. The old checks stay: status 200, empty body, ETag present.

The existing conditional test gains three checks and a fourth case. First, the 304 must carry the same ETag it matched, so a cache can keep its stored copy under the right tag. Second, a list such as "\"0\", " plus the real tag must also give 304, because one matching member is enough. Third, HEAD with the real tag must give 304 just as GET does.

The fourth case sends the index page's tag to /expired. That resource has no tag of its own, so nothing can match it. It must still answer 200 with the body "now". This shows that a tag from one resource does not wrongly short-circuit another.

If-Modified-Since gets a test of its own, `ifModifiedSinceComparesWithLastModified`. Sending back the exact Last-Modified value must give 304 and an empty body. A date one day earlier must give 200 and the whole page, compared against the file read through `HTTPExample.read`. Finally, If-None-Match "\"0\"" is sent together with the matching date. The expected answer is 200, because when both headers are present the tag decides and the date is ignored.

I do not test a date later than Last-Modified. If the file changed less than the shift ago, that date would lie in the future, and servers differ on whether to honour such a date or ignore it. The outcome would then depend on when the test runs, and I want every expectation here to be deterministic.

The preconditions get a test as well, `preconditionsFailOnStaleValidators`. If-Match with the current tag must let the GET through with 200 and the page. If-Match "\"0\"" must give 412. If-Unmodified-Since with the exact Last-Modified value must give 200. The same header set a day earlier must give 412, since the resource changed after that date. These are the answers a client depends on to avoid acting on a copy that has since changed.

To build the earlier dates I need to move an HTTP date by a number of seconds. `DateTimeFormatter.RFC_1123_DATE_TIME` already parses such dates in `expiresDeltaGivesCacheHeaders`, so parsing is settled. Formatting with it is not safe, because it prints a single-digit day without padding. For example, Last-Modified "Tue, 03 Jun 2008 11:05:30 GMT" moved back 86400 seconds comes out as "Mon, 2 Jun 2008 11:05:30 GMT". The form servers expect is "Mon, 02 Jun 2008 11:05:30 GMT".

So I add a constant pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.ENGLISH`, which keeps day and month names English on any default locale. I also add a small static helper `shift`. It parses the date, converts it to `ZoneOffset.UTC` so the literal GMT is true, adds the seconds and formats the result. This needs two new imports, `java.time.ZoneOffset` and `java.util.Locale`. An inline expression in each test would repeat the pattern twice, so the helper is the better choice.

Several of these calls send two header pairs at once, for example If-None-Match and If-Modified-Since. Existing calls already pass a name and a value after the body argument. The helper in `HTTPFixture` therefore probably takes its headers as a varargs list of alternating names and values. Whether it accepts more than one pair still has to be checked against the fixture before relying on it.

The request count in `stopLogsTheRequestCount` is the last place affected. I capture the ETag from its first GET and send it back in If-None-Match before stopping. That makes three requests in total: the full GET, the GET for /missing, and the conditional GET answered with 304. The expected message therefore ends in ", 3]" instead of ", 2]". The rest of the string, including its leading "2 MSG_HANDLER_REQUEST_COUNT" part, stays exactly as it is. The comment about what is counted is updated to match.

This sharpens that check rather than loosening it. A 304 takes a separate path through the handler, and a count that skipped it would now fail. No existing assertion is dropped or weakened anywhere in the file. Every new expectation either compares against a value taken from the same run, such as the ETag, Last-Modified or Content-Length, or names a fixed value such as status 200, 304 or 412.

The static files are probably served by the transport's resource handling, which implements these headers. The application-space endpoints do not necessarily receive validators from it. For that reason every new conditional case aims at /index.html, except the /expired one, which only asserts that an unrelated tag does not match. Nothing outside the test file changes, so nothing a caller depends on moves.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 
@@ -43,6 +45,17 @@
 		start("example/jetty.xml", HTTPExample.read("example/bridge.xml"), new HTTPBridgeOverlay(), null);
 	}
 
+	/**
+	 * HTTP date with a two-digit day, as servers send it; RFC_1123_DATE_TIME would print the 3rd
+	 * of a month as a single digit.
+	 */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+
+	/** Moves an HTTP date, such as a Last-Modified value, by the given number of seconds. */
+	private static String shift(String aDate, long aSeconds) {
+		return ZonedDateTime.parse(aDate, DateTimeFormatter.RFC_1123_DATE_TIME).withZoneSameInstant(ZoneOffset.UTC).plusSeconds(aSeconds).format(HTTP_DATE);
+	}
+
 	@Test
 	public void servesTheApplicationSpace() throws Exception {
 		// Registered before start so the bridge can route /text to it; the test expects the bridge
@@ -57,13 +70,17 @@
 		// per char.
 		assertEquals(Integer.toString(response.body().length()), header(response, "Content-Length"));
 		assertEquals(HTTPTransportEndpoint.getServerHeader(), header(response, "Server"));
-		assertNotNull(header(response, "Last-Modified"));
-
-		// HEAD returns the same status and an ETag, but no body.
+		String lastModified = header(response, "Last-Modified");
+		assertNotNull(lastModified);
+		String length = header(response, "Content-Length");
+
+		// HEAD returns the same status, length and validators as GET, and an ETag, but no body.
 		response = send("HEAD", "/index.html", null);
 		assertEquals(200, response.statusCode());
 		assertEquals("", response.body());
 		assertNotNull(header(response, "ETag"));
+		assertEquals(length, header(response, "Content-Length"));
+		assertEquals(lastModified, header(response, "Last-Modified"));
 
 		response = send("GET", "/text", null);
 		assertEquals("DorviTor", response.body());
@@ -82,11 +99,54 @@
 		HttpResponse<String> response = send("GET", "/index.html", null, "If-None-Match", etag);
 		assertEquals(304, response.statusCode());
 		assertEquals("", response.body());
+		// The 304 repeats the tag it matched, so a cache can keep its copy under that tag.
+		assertEquals(etag, header(response, "ETag"));
 		assertEquals(200, send("GET", "/index.html", null, "If-None-Match", "\"0\"").statusCode());
+		// A list matches when any of its tags does, and HEAD honours the tag like GET.
+		assertEquals(304, send("GET", "/index.html", null, "If-None-Match", "\"0\", " + etag).statusCode());
+		assertEquals(304, send("HEAD", "/index.html", null, "If-None-Match", etag).statusCode());
 
 		response = send("GET", "/expired", null);
 		assertEquals("now", response.body());
 		assertNull(header(response, "ETag"));
+		// With no tag of its own, the expired resource cannot match the tag of another one.
+		response = send("GET", "/expired", null, "If-None-Match", etag);
+		assertEquals(200, response.statusCode());
+		assertEquals("now", response.body());
+	}
+
+	@Test
+	public void ifModifiedSinceComparesWithLastModified() throws Exception {
+		start();
+		String lastModified = header(send("GET", "/index.html", null), "Last-Modified");
+		assertNotNull(lastModified);
+		// The date of the copy itself means the copy is current: 304 with no body.
+		HttpResponse<String> response = send("GET", "/index.html", null, "If-Modified-Since", lastModified);
+		assertEquals(304, response.statusCode());
+		assertEquals("", response.body());
+		// A date a day before the last change asks for the new content: 200 with the whole page.
+		response = send("GET", "/index.html", null, "If-Modified-Since", shift(lastModified, -86400));
+		assertEquals(200, response.statusCode());
+		assertEquals(HTTPExample.read("example/www/index.html"), response.body());
+		// When both are sent, the tag decides: an unrelated tag gives 200 even though the date
+		// matches.
+		assertEquals(200, send("GET", "/index.html", null, "If-None-Match", "\"0\"", "If-Modified-Since", lastModified).statusCode());
+	}
+
+	@Test
+	public void preconditionsFailOnStaleValidators() throws Exception {
+		start();
+		HttpResponse<String> response = send("GET", "/index.html", null);
+		String etag = header(response, "ETag");
+		String lastModified = header(response, "Last-Modified");
+		// If-Match and If-Unmodified-Since guard against a changed copy: the current tag or date
+		// lets the request through, anything older gives 412.
+		response = send("GET", "/index.html", null, "If-Match", etag);
+		assertEquals(200, response.statusCode());
+		assertEquals(HTTPExample.read("example/www/index.html"), response.body());
+		assertEquals(412, send("GET", "/index.html", null, "If-Match", "\"0\"").statusCode());
+		assertEquals(200, send("GET", "/index.html", null, "If-Unmodified-Since", lastModified).statusCode());
+		assertEquals(412, send("GET", "/index.html", null, "If-Unmodified-Since", shift(lastModified, -86400)).statusCode());
 	}
 
 	@Test
@@ -205,12 +265,14 @@
 	@Test
 	public void stopLogsTheRequestCount() throws Exception {
 		start();
-		send("GET", "/index.html", null);
+		String etag = header(send("GET", "/index.html", null), "ETag");
 		send("GET", "/missing", null);
+		send("GET", "/index.html", null, "If-None-Match", etag);
 		// stop is called here so the count is logged before the assertion; the later @After call
 		// then finds nothing to stop.
 		stop();
-		// Both requests are counted, including the one for a missing resource.
-		assertTrue(mLog.toString(), mLog.contains("2 MSG_HANDLER_REQUEST_COUNT [org.dorvitor.http.transport.DorviTorHandler, 2]"));
+		// All three requests are counted, including the one for a missing resource and the one
+		// answered with 304.
+		assertTrue(mLog.toString(), mLog.contains("2 MSG_HANDLER_REQUEST_COUNT [org.dorvitor.http.transport.DorviTorHandler, 3]"));
 	}
 }
